Rows built with this bean carry a raw spanSize that stays 0 unless a caller sets it. A grid adapter that hands that number to a span lookup gets 0, or a size wider than the grid, which a GridLayoutManager does not accept. Header or divider rows also have to know the grid's column count to fill a whole line. Rows should be able to say "fill the whole width", and adapters need one way to get a span size that is always valid for a given column count. Existing rows, constructors and getters must keep behaving as they do now.

The bean is the shared row holder for multi-type lists. It stores itemType, a payload t, and some per-row state. spanSize is one of those state fields. The ways to set it are the three-argument constructor, setSpanSize and direct assignment to the public field. Otherwise it stays 0, which the comment above the field says outright. getSpanSize returns the raw int with no interpretation.

For a grid that is awkward. A GridLayoutManager span size lookup needs a value from 1 up to the current span count. The two-argument and one-argument constructors leave the value at 0, which is not valid. A caller that builds a row with spanSize 2 and later shows it in a grid with one column asks for more columns than exist, and GridLayoutManager rejects that too. Every adapter that uses getSpanSize for a lookup probably has to repeat the same defaulting and clamping, or it gets the edge cases wrong.

There is a second gap. Many lists start with a header or put divider rows between groups, and those rows should fill the whole line. Today the only way is to store the column count in spanSize. That ties the row to one particular grid. A fragment that builds its top row as MultiItemEntityBean(ItemType.我的顶部信息.ordinal, 2, null) has probably written 2 because that is the grid width today. If the width changes, that row silently stops filling the line.

I want two things. The first is a per-row flag saying the row fills every column, whatever the span count is. The second is a method that takes the span count and returns a span size that is always valid. When the flag is set, that method returns the span count. When it is not set, it clamps spanSize into the range 1 to spanCount, so the default 0 counts as one column and an oversized value is cut down to the grid width. If the span count passed in is below 1, it is treated as 1, so the method never returns 0 or a negative number.

I considered changing getSpanSize itself to return at least 1. That would change what existing callers read from it. Code that checks spanSize == 0 to mean "not set" would quietly break. I also considered a sentinel such as -1 in spanSize meaning full width. That overloads a public int field that callers read directly, and any code that does arithmetic on it would see a strange value. A separate boolean that defaults to false leaves every existing row exactly as it is. getSpanSize, the spanSize field and all three constructors keep their current meaning. The new behaviour only appears when a caller asks for it.

The flag follows the pattern of the other state fields. It is public like hasAd and isChecked, and it has an isFullSpan getter and a setFullSpan setter placed with the others. If the flag is set, it wins over any spanSize the row also carries. I document that on the field and on the resolving method, so nobody wonders which one applies. I also add a static factory that builds a full-span row from an item type and a payload. Header rows usually exist as one-liners inside list-building code, and a single call there reads better than creating the row and then setting the flag. The class comment at the top and the comment on the two-argument constructor describe default state, so both get a sentence about the new flag. The spanSize comment gains a pointer to the resolving method, so readers know the raw 0 is not what a grid should receive.

Some examples with concrete values. A row created with MultiItemEntityBean(3, data) has spanSize 0. Today getSpanSize returns 0. With the new method and a span count of 4, resolveSpanSize returns 1, and getSpanSize still returns 0. The top row built with spanSize 2 resolves to 2 in a four-column grid, but to 1 in a one-column grid, where the raw 2 would be more than the grid can take. A row built through the factory resolves to 3 in a three-column grid and to 4 in a four-column grid. A row whose spanSize is 6 in a four-column grid resolves to 4. If someone calls resolveSpanSize(0), the result is 1.

Edge cases. A negative spanSize set through setSpanSize goes through the same lower bound and becomes 1. A full-span row with a non-zero spanSize ignores the stored number when it resolves, but getSpanSize still reports it unchanged, so nothing that reads the raw value sees a difference. The factory goes through the existing two-argument constructor, so hasAd, isChecked and extendData keep the defaults that constructor already gives them. The class is annotated @Keep, so the new members survive shrinking like the existing ones, and no build configuration needs to change.

Nothing outside this class has to change for the code to keep compiling. Kotlin callers that read item.itemType, item.t, item.isChecked or getExtendData() are not affected. The adapters that use the bean for GridLayoutManager lookups should probably switch to calling the resolving method with the manager's span count. That is a follow-up for each adapter. Rows that want full width can then drop any hard-coded column count in favour of the flag or the factory.

A unit test should cover these cases. A default row resolves to 1 for span counts of 1 and 4, while getSpanSize stays 0. A row with spanSize 2 resolves to 2 at span count 4 and to 1 at span count 1. An oversized spanSize is clamped to the span count. A full-span row resolves to exactly the span count, even when spanSize is set as well. A span count of 0 or below always gives 1. The factory row reports isFullSpan as true and keeps its item type and payload. Toggling setFullSpan back to false restores the clamped spanSize behaviour.

The change stays entirely inside the bean. It adds no dependency and does not alter any existing return value, so it is safe to ship before any adapter starts using it.

@@ -1,9 +1,13 @@
 /*
  * A generic row holder for multi-type lists built on the BaseRecyclerViewAdapterHelper library.
  * getItemType returns the stored itemType, and multi-item adapters in that library use it to
- * choose the row layout. The field t carries the row's payload. spanSize, hasAd, isChecked and
- * extendData are plain per-row state. Every field is public, so callers can reach it either
- * directly or through the getters and setters.
+ * choose the row layout. The field t carries the row's payload. spanSize, fullSpan, hasAd,
+ * isChecked and extendData are plain per-row state. Every field is public, so callers can reach
+ * it either directly or through the getters and setters.
+ *
+ * Grid adapters should ask resolveSpanSize for the span size of a row instead of reading
+ * spanSize directly: it always returns a value a GridLayoutManager accepts, and it lets a row
+ * fill the whole width without knowing the grid's span count.
  */
 package com.calmevel.zubajie.page.common.cbean;
 
@@ -32,14 +36,19 @@
     public boolean hasAd;
     public T t;
     /**
-     * Stays 0 unless the three-argument constructor or setSpanSize sets it.
+     * Stays 0 unless the three-argument constructor or setSpanSize sets it. The raw value is not
+     * always a valid grid span; use resolveSpanSize to turn it into one.
      */
     public int spanSize;
+    /**
+     * When true the row takes every column of a grid, whatever spanSize holds.
+     */
+    public boolean fullSpan;
     public boolean isChecked;
     public Object extendData;
 
     /**
-     * Leaves spanSize at 0, hasAd and isChecked false, and extendData null.
+     * Leaves spanSize at 0, fullSpan, hasAd and isChecked false, and extendData null.
      */
     public MultiItemEntityBean(int itemType, T t) {
         this.t = t;
@@ -66,12 +75,30 @@
         return spanSize;
     }
 
+    /**
+     * Returns the span size to report to a GridLayoutManager with spanCount columns. A full-span
+     * row takes every column. Otherwise spanSize is clamped into 1..spanCount, so the default of
+     * 0 counts as one column and a size wider than the grid is cut down to the grid width.
+     * A spanCount below 1 is treated as 1.
+     */
+    public int resolveSpanSize(int spanCount) {
+        int columns = Math.max(spanCount, 1);
+        if (fullSpan) {
+            return columns;
+        }
+        return Math.min(Math.max(spanSize, 1), columns);
+    }
+
     public T getT() {
         return t;
     }
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    public boolean isFullSpan() {
+        return fullSpan;
     }
 
     public boolean isHasAd() {
@@ -84,6 +111,10 @@
 
     public void setExtendData(Object extendData) {
         this.extendData = extendData;
+    }
+
+    public void setFullSpan(boolean fullSpan) {
+        this.fullSpan = fullSpan;
     }
 
     public void setHasAd(boolean hasAd) {
@@ -107,4 +138,14 @@
         this.spanSize = spanSize;
         this.itemType = itemType;
     }
+
+    /**
+     * Creates a row that fills the whole width of a grid, whatever its span count. The other
+     * state is left as the two-argument constructor leaves it.
+     */
+    public static <T> MultiItemEntityBean<T> fullSpanRow(int itemType, T t) {
+        MultiItemEntityBean<T> bean = new MultiItemEntityBean<>(itemType, t);
+        bean.fullSpan = true;
+        return bean;
+    }
 }
